The product detail editor limits each trip to the photo picker to 9 images, but it puts no limit on the list as a whole. A merchant can keep adding batches until a detail holds dozens of images, and every one of them is compressed and uploaded on save.

The detail list should hold at most 20 images, counting ones loaded with the product and ones picked in this session. When the list is full, asking to add an image should show a short notice instead of requesting permissions or opening the picker. When there is still room, a pick should never push the list past the limit.

Right now adding an image runs onImageListener, which calls choicePhotoWrapper. That method builds the picker intent with maxChooseCount(9), and onActivityResult appends every returned path to picture and turns each one into a type 2 bean flagged as a local file. Nothing compares the number of images already in commodityTypeBeanList with anything. The 9 applies to one pick only, so repeated picks grow the list without bound. On save, every path in picture goes through CompressImageUtils and the upload.

I want one cap that covers the whole list: a constant MAX_DETAIL_IMAGES of 20, plus a MAX_PICK_COUNT of 9 for the existing per-pick limit so the magic number has a name. A helper, getRemainingImageCount, counts the beans whose info_type is 2 and returns the cap minus that count. I count type 2 because that is the type onActivityResult creates and the type the upload matches against. Beans parsed from dec with type 2 are remote images, but they still appear in the detail, so they count toward the cap as well. The helper checks commodityTypeBeanList for null, because a null dec makes Gson return null and that replaces the list.

The check goes in onImageListener, before choicePhotoWrapper runs. If no room is left, the user sees a toast and we return, so no permission dialog appears for a picker that would not open anyway. I don't place the check only inside choicePhotoWrapper. That method also runs again through @AfterPermissionGranted after a grant, and checking early avoids the pointless permission prompt. The grant path is only reached after onImageListener has already passed the check, so choicePhotoWrapper can simply ask for Math.min(MAX_PICK_COUNT, getRemainingImageCount()) as its maxChooseCount.

The picker is a custom class and probably respects maxChooseCount, but the cap belongs to this screen's list, so onActivityResult enforces it as well. It reads getSelectedPhotos once instead of twice, keeps only as many paths as there is room for, and shows the same notice when it drops any. It then adds exactly the kept paths to both picture and the bean list. That matters: picture decides what is uploaded, and onRequestUpLoadFileSuccess assigns the returned values in order to type 2 beans that are still flagged as local files. If a dropped path stayed in picture, the uploaded values would no longer line up with the beans.

The parallel lists still get one "picture" entry per added bean, because the loop that adds beans is unchanged apart from iterating the trimmed list. Text items are not limited at all. Deleting an image lowers the count, so the next pick has room again. The existing comments in onActivityResult and on choicePhotoWrapper describe the old unlimited behaviour, so I rewrite them to mention the room left.

Example: a product loaded with 15 type 2 beans and 3 text beans. Today the picker opens with a limit of 9, and picking 9 yields 24 images. With the change, getRemainingImageCount returns 5, the picker opens with a limit of 5, and the list ends at 20. Second example: a list already holding 20 images. Today tapping add image asks for any missing permissions and opens the picker. With the change the toast reads 商品详情最多只能添加20张图片, and nothing else happens.

A test should load a dec with 20 type 2 items and check that tapping add image starts no new activity. It should load 15 and check the picker intent carries a limit of 5. It should also deliver a result with more paths than remain and check that commodityTypeBeanList and contentTextList both grow only up to 20 and that the saved JSON holds no more than 20 images.

@@ -94,6 +94,12 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     /**
+     * Most images one detail list may hold, counting loaded and newly picked ones; a single pick
+     * is further limited to MAX_PICK_COUNT.
+     */
+    private static final int MAX_DETAIL_IMAGES = 20;
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Local paths picked in this session; only these are compressed and uploaded on save, and
      * deleting an image item removes its path here.
      */
@@ -247,11 +253,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // Each picked path goes into the upload list and, below, becomes an image bean flagged
-            // as a local file, so the upload on save will replace its value.
-            picture.addAll(BGAPhotoPickerActivity2.getSelectedPhotos(data));
+            // Each kept path goes into the upload list and, below, becomes an image bean flagged
+            // as a local file, so the upload on save will replace its value. Paths beyond the room
+            // left under MAX_DETAIL_IMAGES are dropped from both, keeping the upload order aligned.
+            List<String> selected = BGAPhotoPickerActivity2.getSelectedPhotos(data);
+            int remaining = getRemainingImageCount();
+            if (selected.size() > remaining) {
+                selected = new ArrayList<>(selected.subList(0, Math.max(remaining, 0)));
+                Toast.makeText(this, "商品详情最多只能添加" + MAX_DETAIL_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            picture.addAll(selected);
             int contentType = 2;
-            for (String path : BGAPhotoPickerActivity2.getSelectedPhotos(data)) {
+            for (String path : selected) {
 
                 CommodityTypeBean commodityTypeBean = new CommodityTypeBean();
                 commodityTypeBean.setInfo_type(contentType);
@@ -302,8 +315,25 @@
 
 
     /**
+     * Room left for images under MAX_DETAIL_IMAGES, counting every type 2 bean, whether loaded
+     * from dec or picked in this session.
+     */
+    private int getRemainingImageCount() {
+        int images = 0;
+        if (commodityTypeBeanList != null) {
+            for (CommodityTypeBean bean : commodityTypeBeanList) {
+                if (2 == bean.getInfo_type()) {
+                    images++;
+                }
+            }
+        }
+        return MAX_DETAIL_IMAGES - images;
+    }
+
+    /**
      * Opens the picker only when both storage write and camera are granted, and otherwise asks for
-     * them. Passing no selected photos means each pick only adds new images.
+     * them. Passing no selected photos means each pick only adds new images, at most the room left
+     * in the list and never more than MAX_PICK_COUNT.
      */
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
@@ -314,7 +344,7 @@
 
             Intent photoPickerIntent = new BGAPhotoPickerActivity2.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                    .maxChooseCount(9) // 图片选择张数的最大值
+                    .maxChooseCount(Math.min(MAX_PICK_COUNT, getRemainingImageCount())) // 图片选择张数的最大值
                     .selectedPhotos(null) // 当前已选中的图片路径集合
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build();
@@ -343,6 +373,11 @@
         @Override
         public void onImageListener() {
             //添加图片点击事件
+            // A full list stops here, before any permission request or picker.
+            if (getRemainingImageCount() <= 0) {
+                Toast.makeText(CommodityDetailsActivity.this, "商品详情最多只能添加" + MAX_DETAIL_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             choicePhotoWrapper();
 
         }
